A VWAP profile read back from its flat stored string loses track of its fields as soon as one of them is blank. The reader collapses adjacent separators, so an empty field is skipped and every later value moves one place left. A blank start time turns the end time into the start time, and a number lands in the end time. Stored profiles with a blank field, typical for start-now profiles, should load with every value in the position it was written. The stored layout stays exactly as it is today.

The raw-string constructor walks the stored text with a StringTokenizer on the character with code 1. It bumps a counter for each token and assigns the token to the field at that position. A StringTokenizer never returns empty tokens: two separators in a row count as one, and a trailing separator produces nothing. The comment above the loop already admits this. An empty field is skipped and later values shift one place left. So the position a value ends up in depends on how many blank fields came before it, not on where toString wrote it.

This matters because toString writes whatever the fields hold. An empty name or an empty time is written as nothing between two separators. A profile marked start-now is the natural case for a blank start time, since validate does not even parse the start time when startNow is set. The flat string therefore promises six positional fields, and the reader only honours that promise when none of them is empty.

Take a profile named A with a blank start time, end time 11:30, 4 waves per bucket, 6 buckets and startNow true. Its stored form is A, empty, 11:30, 4, 6, true. Today the tokenizer yields A, 11:30, 4, 6, true. The name is A, startTime becomes "11:30", endTime becomes "4" and wavesPerBucket becomes 6. The text "true" is then handed to Integer.parseInt for buckets, which throws, gets logged, and leaves buckets at 0. There is no sixth token, so startNow stays false. Under the new reading the same string gives name A, startTime empty, endTime "11:30", 4 waves, 6 buckets and startNow true, which is what was saved.

A second case shows why the shift is not just cosmetic. Take A, 09:30, 11:30, blank waves, 6 buckets, false. Today waves becomes 6 and buckets fails to parse "false" and stays 0. Validate only insists on waves when buckets is positive, so this profile passes as a bucketless profile, which is not what was stored. Under the new reading waves is 0 and buckets is 6. Validate then rejects it with "Invalid Waves/Bucket: 0", which is the honest answer for that data.

I want to keep the separator and the field order exactly as they are, because saved profiles and whatever stores them rely on that layout. Only the reading side changes. toString stays as it is. Strings it writes today, which never contain empty fields unless a value was empty, read back the same way as before. Since a plain round trip still matches field for field, the existing round-trip expectation keeps holding.

One option the code itself suggests is to keep StringTokenizer and turn on its return-delimiters mode, then count separators by hand to notice empty slots. That works, but it drags the loop into tracking whether the previous token was a separator, which is harder to read than the problem deserves. String.split with a negative limit does exactly what is wanted: it keeps empty fields, including trailing ones, and returns them positionally. The separator is the single character with code 1, which has no special meaning in a regular expression, so Character.toString((char)1) can be passed as the pattern directly. With the tokenizer gone, its import goes too.

split has one quirk I need to handle. An empty input gives an array holding one empty string, not an empty array. Today an empty raw string produces no tokens, so every field keeps its default and the name stays null. To keep that, a small private splitter returns no fields at all when the raw string has length zero. The loop then runs over an index instead of a counter, and the switch on the index stays in the same order. Fields missing from the end keep their defaults, as they do now. Anything after the sixth field is still ignored, because there is still no default branch.

Now I need to decide what a blank field becomes. For the text fields, the faithful reading is the empty string, since that is what produced the blank. A round trip of an empty name therefore gives back an empty name, not null. That also keeps equals and the name lookups working, because they call equals on the string and would fail on null. An empty start or end time then goes through VWAP.getTime in validate. That call probably returns -1 for such text, so it is reported as an invalid time rather than being silently replaced by a neighbour's value. For startNow, Boolean.valueOf of an empty string is already false, so the existing line and its comment stay correct.

For the two numbers I pull the duplicated try and catch into one private helper. A blank field gives 0 without logging, because blank is a legitimate stored value, not a parse failure. Logging it would put noise in the error log for every start-now or bucketless profile. Text that is not a number still goes through Integer.parseInt, gets logged with the same Log.error arguments as now, and gives 0. That matches today's outcome, because the fields start at 0 and the old catch left them there. The two comments about bad numbers move next to the calls, and they stay true.

Some cases change on purpose and a caller could notice them. A string with a trailing separator, say the name A followed by one separator, used to leave startTime null; it now leaves it empty. Any stored string with an interior blank now yields different, correct values instead of shifted ones. Nothing else changes: well-formed six-field strings, short strings without blanks, bad numbers and the startNow spelling rules all behave as before.

The comments need to follow. The class header promises a round trip and should now say that blank fields keep their position. The constructor comment that describes the shift is no longer true and gets replaced by a description of how blank and missing fields are read. The toString comment about null being written as the text "null" stays. I add that an empty name or time is written as nothing and reads back as empty text.

A null raw string still fails straight away, as it did with the tokenizer, now inside the splitter's length check. I leave that alone because the constructor has never accepted null. Whitespace is not trimmed either, neither today nor afterwards, so a number with stray spaces is still treated as a bad number.

The tests should pin the new positions down. A stored string with a blank start time and startNow true should give an empty start time, an end time of 11:30, 4 waves, 6 buckets and startNow true. That profile should still validate when the end time lies far enough in the future. A blank waves field with 6 buckets should read as 0 and 6, and validate should reject it with the waves message. An empty raw string should leave the name null and the numbers 0. An empty name should survive a round trip, and the existing round-trip and bad-number cases should still pass unchanged.

@@ -2,14 +2,15 @@
  * Holds one VWAP profile: a name, a start and an end time as HH:mm or HH:mm:ss strings, waves per
  * bucket, a bucket count and a start-now flag. toString and the raw-string constructor share one
  * layout, six fields split by the character with code 1, so a profile can round-trip through a
- * flat string. validate checks the settings with VWAP.getTime and the current clock.
+ * flat string. A blank field keeps its position when the string is read back, so the values after
+ * it stay where toString wrote them. validate checks the settings with VWAP.getTime and the
+ * current clock.
  */
 package com.brirador.neuron.algorithm.vwap;
 
 import com.brirador.utils.Log;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class VwapData implements Serializable
 {
@@ -32,60 +33,71 @@
 
     public VwapData(String rawString)
     {
-            // Fields are read in the order toString writes them; StringTokenizer collapses
-            // adjacent separators, so an empty field is skipped and later values shift one place
-            // left.
-            StringTokenizer st=new StringTokenizer(rawString,Character.toString((char)1));
-            String value;
-            int count=0;
-            while(st.hasMoreTokens())
+            // Fields are read in the order toString writes them. A blank field keeps its place,
+            // so the values after it are not shifted: a blank text field reads back as empty
+            // text, a blank number as 0 and a blank start-now flag as false. Fields missing from
+            // the end keep their defaults and anything after the sixth field is ignored.
+            String[] fields=splitFields(rawString);
+            for (int count=0;count<fields.length;count++)
             {
-                switch(count++)
+                String value=fields[count];
+                switch(count)
                 {
                     case 0:
-                        vwapName=st.nextToken();
+                        vwapName=value;
                         break;
                     case 1:
-                        startTime=st.nextToken();
+                        startTime=value;
                         break;
                     case 2:
-                        endTime=st.nextToken();
+                        endTime=value;
                         break;
                     case 3:
-                        value=null;
-                        try
-                        {
-                            value=st.nextToken();
-                            if (value!=null)
-                                wavesPerBucket=Integer.parseInt(value);
-                        }
-                        catch(NumberFormatException ne)
-                        {
-                            // A bad number is logged and wavesPerBucket stays 0, which validate
-                            // rejects when buckets is positive.
-                            Log.error("VwapData","VwapData",ne);
-                        }
+                        // A bad number is logged and wavesPerBucket stays 0, which validate
+                        // rejects when buckets is positive.
+                        wavesPerBucket=parseNumber(value);
                         break;
                     case 4:
-                        try
-                        {
-                            value=st.nextToken();
-                            if (value!=null)
-                                buckets=Integer.parseInt(value);
-                        }
-                        catch(NumberFormatException ne)
-                        {
-                            // A bad number leaves buckets at 0.
-                            Log.error("VwapData","VwapData",ne);
-                        }
+                        // A bad number leaves buckets at 0.
+                        buckets=parseNumber(value);
                         break;
                     case 5:
-                        value=st.nextToken();
                         // Only "true", in any letter case, gives true; any other text gives false.
                         startNow=Boolean.valueOf(value).booleanValue();
                         break;
                  }
             }
+    }
+
+    /**
+     * Splits a raw string at the character with code 1, keeping blank fields, trailing ones
+     * included, so every value stays at the position toString wrote it. An empty raw string has no
+     * fields at all.
+     */
+    private static String[] splitFields(String rawString)
+    {
+        if (rawString.length()==0)
+            return new String[0];
+        return rawString.split(Character.toString((char)1),-1);
+    }
+
+    /**
+     * Reads one numeric field. A blank field gives 0 without complaint; text that is not a number
+     * is logged and also gives 0.
+     */
+    private static int parseNumber(String value)
+    {
+        if (value.length()==0)
+            return 0;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ne)
+        {
+            Log.error("VwapData","VwapData",ne);
+            return 0;
+        }
     }
 
     /**
@@ -190,7 +202,8 @@
      public String toString()
     {
         StringBuffer sb=new StringBuffer();
-        // A null name or time is written as the text "null", which reads back as that text.
+        // A null name or time is written as the text "null", which reads back as that text; an
+        // empty name or time is written as nothing and reads back as empty text.
         sb.append(vwapName);
         sb.append((char)1);
         sb.append(startTime);
